The adapters in StatAdapters state the same facts about the response in several places. The field names `ngpStat_aggregatedStatValues` and `__typename` are spelled out separately for reading and for writing, the wrapping of the element adapter is written twice, and the query and fragment types appear with their full package path at every use. If one copy changes and another does not, reading and writing silently stop agreeing. Rework both adapters so that each of these facts is stated once and both directions rely on it. JSON, results, errors and public signatures must stay as they are.

Both objects do a pair of mirrored jobs: `read` turns JSON into a query type and `write` turns that type back into JSON. The two directions have to agree on the field names, on the adapter used for the list, and on the Kotlin types. At present nothing in the code enforces that agreement. It holds only because the same text has been typed correctly in each place.

In `AggregatedStatAdapter`, the string `ngpStat_aggregatedStatValues` stands once in `RESPONSE_NAMES` and once in the `writer.name` call. The expression `b_2.d(b_2.c(b_2.e(StatTypeAdapter, true)))` also stands twice, once before `fromJson` and once before `toJson`. The comment in `write` has to promise that it uses the same wrapper chain as `read`, which is a sign that the code should say so itself. In `StatTypeAdapter`, the string `__typename` is written three times: in `RESPONSE_NAMES`, in the `b8.f_2.a` call for a missing value, and in `writer.name`.

The risk is concrete. Suppose someone changes the `true` passed to `b_2.e` to `false` in `read` and overlooks `write`. The file still compiles, and the two directions now wrap `StatTypeAdapter` differently. A typing slip in one of the field names is just as quiet, because the compiler does not compare string literals. With one definition per fact, either change reaches both directions or neither.

For the field names I put a private constant in each object, `VALUES_FIELD` and `TYPENAME_FIELD`, and build `RESPONSE_NAMES` from it. I considered writing `RESPONSE_NAMES[0]` in the write path instead, which needs no new name. But an index says nothing to the reader, and it would point at the wrong field as soon as somebody puts another name in front. The position in the list should matter only to the `when` branches that compare against 0.

For the wrapper chain I add a private function, `valuesAdapter()`, rather than a property. A property would build the chain once and share the same object between all reads and writes. That is probably harmless, but it depends on the wrappers keeping no state between calls, which would have to be checked first. The present lines build a fresh chain for every call, and a function keeps exactly that, so the question does not arise.

The return type of `valuesAdapter()` is left to inference. The expression is the same one that is used today, so `fromJson` and `toJson` are called on the same type as before, and the unchecked cast to a nullable list stays in `read` under the existing `@Suppress`. Writing the type out by hand would mean naming whatever `b_2.d` returns, and that adds one more thing to keep in step for no gain.

The long type names are the third kind of repetition. The package path of `GetAggregatedStatValuesQuery` appears in signatures, in local declarations, in casts and in constructor calls, and it hides the few words that differ between those lines. Importing that class and `CompositeMetricsCollectorAdapter` states each path once. The file also has the star imports `b8.*` and `f8.*`, but an explicit import takes precedence over a star import in Kotlin, so a class of the same name in either package could not take over these references. I keep `b8.f_2.a` qualified, because the simple name `f_2` is already imported from `f8`.

Take a response in which the list field is absent. In the present lines the 0 branch is presumably never taken, `aggregatedStatValues` keeps its initial null, and `read` returns `Data(null)`. In the new lines the variable starts as null, the only assignment is still in the 0 branch, and there is still no check after the loop, so the result is `Data(null)` again. Going the other way, a `Data` whose list is null writes the name `ngpStat_aggregatedStatValues` and then passes null to the wrapped adapter, both before and after.

Now take an element that has no `__typename`. Today the local variable is null, the fragment is read, and then `b8.f_2.a(reader, "__typename")` is called. Afterwards the fragment is still read first, and the same call receives `TYPENAME_FIELD`, whose value is the same string `__typename`. Moving that check ahead of the fragment read is tempting, since it would name the missing field before anything else could fail. It would also change which error appears when both are wrong, so I leave the order alone here.

Nothing changes for callers. The imported names denote the same classes as the qualified ones, so `read` and `write` keep their parameter and return types, and `version` keeps its value. The casts in the two `toJson` overrides still target the same classes, so a value of the wrong type still fails with a `ClassCastException`. The new constants and the new function are private, so they add nothing that other code could come to depend on.

Two comments have to move with the code. The description of how `StatTypeAdapter` is wrapped belongs next to `valuesAdapter()`, where the wrapping now happens, while the remark about an absent field stays at the branch in `read`. The comment in `write` no longer needs to claim that the two chains match, so it only records that a null list goes through unchanged. The comment in the element adapter about the fragment fields following `__typename` remains accurate.

Tests should pin the behaviour rather than the new helpers. A useful one writes a `Data` with one element, reads the JSON back, and compares `__typename` and the fragment value with the original. It should also check the literal field names in the JSON, because a wrong constant would now affect both directions equally and a plain round trip would not notice it. Further cases should cover an absent list, a null list on write, and an element without `__typename`.

@@ -14,56 +14,70 @@
 import b8.b_2
 import f8.f_2
 import f8.g_2
+import com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValuesQuery
+import com.netflix.nfgsdk.internal.graphql.data.fragment.CompositeMetricsCollectorAdapter
 import b8.*
 import f8.*
 
 object StatAdapters {
     object AggregatedStatAdapter : a_2<Any> {
         const val version: Int = 8
+
+        // The name under which read() looks for the list and write() emits it.
+        private const val VALUES_FIELD: String = "ngpStat_aggregatedStatValues"
         private val RESPONSE_NAMES: List<String> = listOf(
-            "ngpStat_aggregatedStatValues",
+            VALUES_FIELD,
         )
 
+        /**
+         * Builds the adapter for the whole list: StatTypeAdapter is wrapped in b_2.e(..., true),
+         * then b_2.c, then b_2.d. read() and write() both use it, so the two directions always
+         * wrap the elements in the same way. Each call builds a new chain.
+         */
+        private fun valuesAdapter() = b_2.d(b_2.c(b_2.e(StatTypeAdapter, true)))
+
         @Suppress("UNCHECKED_CAST")
-        fun read(reader: f_2, customScalarAdapters: a0_2): com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValuesQuery.Data {
-            var aggregatedStatValues: List<com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValuesQuery.NgpStat_aggregatedStatValue>? = null
+        fun read(reader: f_2, customScalarAdapters: a0_2): GetAggregatedStatValuesQuery.Data {
+            var aggregatedStatValues: List<GetAggregatedStatValuesQuery.NgpStat_aggregatedStatValue>? = null
             while(true) {
                 when (reader.n0(RESPONSE_NAMES)) {
-                    // StatTypeAdapter is wrapped in b_2.e(..., true), then b_2.c, then b_2.d, and
-                    // the result is cast to a nullable list. With no check after the loop, the
+                    // The result is cast to a nullable list. With no check after the loop, the
                     // value stays null when the field is absent.
-                    0 -> aggregatedStatValues = b_2.d(b_2.c(b_2.e(StatTypeAdapter, true))).fromJson(reader, customScalarAdapters) as List<com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValuesQuery.NgpStat_aggregatedStatValue>?
+                    0 -> aggregatedStatValues = valuesAdapter().fromJson(reader, customScalarAdapters) as List<GetAggregatedStatValuesQuery.NgpStat_aggregatedStatValue>?
                     else -> break
                 }
             }
-            return com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValuesQuery.Data(aggregatedStatValues)
+            return GetAggregatedStatValuesQuery.Data(aggregatedStatValues)
         }
 
         fun write(
             writer: g_2,
             customScalarAdapters: a0_2,
-            value: com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValuesQuery.Data,
+            value: GetAggregatedStatValuesQuery.Data,
         ) {
-            // Uses the same wrapper chain as read(), so a null list on Data is passed to that
-            // chain unchanged.
-            writer.name("ngpStat_aggregatedStatValues")
-            b_2.d(b_2.c(b_2.e(StatTypeAdapter, true))).toJson(writer, customScalarAdapters, value.ngpStat_aggregatedStatValues)
+            // A null list on Data is passed to the list adapter unchanged.
+            writer.name(VALUES_FIELD)
+            valuesAdapter().toJson(writer, customScalarAdapters, value.ngpStat_aggregatedStatValues)
         }
 
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): Any = read(reader, customScalarAdapters)
 
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: Any) {
-            write(writer, customScalarAdapters, value as com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValuesQuery.Data)
+            write(writer, customScalarAdapters, value as GetAggregatedStatValuesQuery.Data)
         }
     }
 
     object StatTypeAdapter : a_2<Any> {
         const val version: Int = 8
+
+        // The only field this adapter handles itself. read() also passes this name on when the
+        // field is missing.
+        private const val TYPENAME_FIELD: String = "__typename"
         private val RESPONSE_NAMES: List<String> = listOf(
-            "__typename",
+            TYPENAME_FIELD,
         )
 
-        fun read(reader: f_2, customScalarAdapters: a0_2): com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValuesQuery.NgpStat_aggregatedStatValue {
+        fun read(reader: f_2, customScalarAdapters: a0_2): GetAggregatedStatValuesQuery.NgpStat_aggregatedStatValue {
             var __typename: String? = null
             while(true) {
                 when (reader.n0(RESPONSE_NAMES)) {
@@ -77,24 +91,24 @@
             reader.f()
             // The fragment is parsed before __typename is checked, so a missing __typename reaches
             // b8.f_2.a only after this read has returned.
-            val fragment = com.netflix.nfgsdk.internal.graphql.data.fragment.CompositeMetricsCollectorAdapter.CompositeMetrics.fromJson(reader, customScalarAdapters)
+            val fragment = CompositeMetricsCollectorAdapter.CompositeMetrics.fromJson(reader, customScalarAdapters)
             if (__typename == null) {
-                b8.f_2.a(reader, "__typename")
+                b8.f_2.a(reader, TYPENAME_FIELD)
             }
-            return com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValuesQuery.NgpStat_aggregatedStatValue(__typename, fragment)
+            return GetAggregatedStatValuesQuery.NgpStat_aggregatedStatValue(__typename, fragment)
         }
 
         fun write(
             writer: g_2,
             customScalarAdapters: a0_2,
-            value: com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValuesQuery.NgpStat_aggregatedStatValue,
+            value: GetAggregatedStatValuesQuery.NgpStat_aggregatedStatValue,
         ) {
             // The fragment's fields follow __typename with no name() call of their own, so they
             // are emitted alongside __typename. This mirrors read(), which takes both from one
             // element.
-            writer.name("__typename")
+            writer.name(TYPENAME_FIELD)
             b_2.a.toJson(writer, customScalarAdapters, value.__typename)
-            com.netflix.nfgsdk.internal.graphql.data.fragment.CompositeMetricsCollectorAdapter.CompositeMetrics.toJson(writer, customScalarAdapters, value.aggregatedStatValueOutcome)
+            CompositeMetricsCollectorAdapter.CompositeMetrics.toJson(writer, customScalarAdapters, value.aggregatedStatValueOutcome)
         }
 
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): Any = read(reader, customScalarAdapters)
@@ -104,7 +118,7 @@
          * NgpStat_aggregatedStatValue.
          */
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: Any) {
-            write(writer, customScalarAdapters, value as com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValuesQuery.NgpStat_aggregatedStatValue)
+            write(writer, customScalarAdapters, value as GetAggregatedStatValuesQuery.NgpStat_aggregatedStatValue)
         }
     }
 }
